Several of the static helpers in MiscUtils are harder to read than the work they do. closeResource buries the whole executor shutdown inside one branch of its type dispatch, behind a negated if-expression. The two helpers that store a new list under a key repeat the same body. Others convert unsigned values to the type they already have, or spell out a StringBuilder chain to join two or three values.

Please simplify these so that each rule is stated once and plainly. Signatures, results, exceptions, log texts and the order of the checks must stay as they are for every caller.

The helper that needs most attention is closeResource. Its job is to look at the type of the resource and pick the matching release call, and for four of the five accepted types that is a single call: close(), recycle() or release(). The ExecutorService branch is different, because it carries a guard, a wait loop, an interrupt policy and the restoring of the interrupt status. A reader who only wants to know which types are accepted has to scroll past all of that to find the TypedArray, MediaMetadataRetriever and MediaDrm branches.

The guard of that branch is also written in a roundabout way. It reads as a negation of an if-expression that yields true for the common ForkJoinPool and resource.isTerminated otherwise. An if-expression with true in one arm is just a logical or, so the condition means "neither the common pool nor already terminated". The comment above it says exactly that, and it is needed mainly because the code does not say it clearly.

I want to move the executor steps into a private function that takes an ExecutorService, and let each branch of the when become one line. The guard then becomes an early return when the executor equals ForkJoinPool.commonPool() or isTerminated is true. The or operator short-circuits, so isTerminated is still read only when the first comparison is false, as happens today with the else arm. The comment about which executors are shut down becomes the documentation of that function.

Two inputs show that the guard keeps its meaning. For ForkJoinPool.commonPool() in the executor branch, the inner expression gives true today, the negation gives false, and nothing is shut down; under the new lines the first operand is true and the function returns at once. For a running pool of another kind, the inner expression gives false today and the negation lets the shutdown go ahead; under the new lines both operands are false, so control reaches shutdown() just the same.

The wait loop can lose its while(true) with a break inside a try. I keep a terminated flag that receives the result of awaitTermination(1L, TimeUnit.DAYS), and the loop runs until the flag is true. If the wait times out, the flag is assigned false and the loop waits another day. If the wait throws InterruptedException, the assignment never happens, so the flag keeps its earlier false value and the loop goes round again. Both cases match what the break version does.

The interrupt policy has to survive the move intact. Suppose the waiting thread is interrupted twice before the executor finishes. Today the first exception calls shutdownNow() and sets interrupted, the second one does nothing but resume the wait, and after termination the thread's interrupt status is set again. The new function has the same catch block and the same final check, so shutdownNow() is still called once and the caller still sees the interrupt afterwards. An executor that terminates without any interrupt still leaves the status alone.

The order of the branches in closeResource is part of its behaviour, so I leave it untouched. The AutoCloseable test comes first, and on a platform level where one of the later types also implements AutoCloseable, that value goes through close() and never reaches its own branch. The same applies to executors wherever ExecutorService is AutoCloseable. The else branch still throws IllegalArgumentException without a message, and null still ends there, because no type test matches it.

I considered merging the MediaMetadataRetriever and MediaDrm branches, since both call release(). The two classes share no useful supertype that declares that method, so a combined condition would not give a smart cast that allows the call. Two one-line branches are shorter than any workaround with casts, and they keep the list of accepted types easy to scan.

The second duplication is in putNewLinkedList and putNewList. Both create an ArrayList, put it under the key and return it, and they differ only in the declared map type. A Kotlin LinkedHashMap is a MutableMap with the same type arguments, so the first can simply call the second. Both must remain, because Java code may be compiled against either signature. I choose putNewList as the one that holds the body because its parameter type is the more general one.

For a map that holds a two-element list under "a", putNewLinkedList(map, "a") today stores an empty ArrayList in its place and returns that same instance. After the change the call passes through putNewList, which stores and returns one instance in the same way, so items added to the returned list still show up in the map. While I am in that body I also drop the stray semicolon after the list creation, which has no effect.

The lookups on UIntArray, ULongArray and UShortArray each call a conversion on the element before handing it to action. Indexing a UIntArray already yields a UInt, so toUInt() returns the same value, and the same goes for the ULong and UShort versions. Such a call suggests that a reinterpretation takes place when none does. For an array holding 4294967295u at index 0, action receives 4294967295u both with and without the call. An invalid index still fails in the array access, before action runs.

Three places join values through a StringBuilder chain: concatIntAndChar, concatPath and logInfoWithIndex. A string template says the same thing and shows the layout of the result directly. With "id", 42 and ':' the chain gives "id42:", and so does the template. For the log helper, MetricService passes "setLinks:" as the message and a link mask as the index, so a mask of 3 logs "setLinks:3" before and after. The comment there that no separator is inserted stays true, so I keep it.

One comment does become false. The header says that none of the helpers keeps state or calls another, yet putNewLinkedList will now call putNewList, and closeResource will call a private function. The conclusion that they can be used in any order rests only on the absence of state, so I keep that part, drop the claim about calls, and mention that private functions only serve the exposed ones.

Since no result should differ, tests should pin down the present behaviour. The most valuable ones cover closeResource: the common pool stays usable, an idle executor is terminated on return, an interrupted wait triggers shutdownNow() and leaves the interrupt status set, and null raises IllegalArgumentException. Beyond that, one test should check that the list returned by putNewLinkedList is the very instance in the map, and another that concatIntAndChar keeps its exact text for a negative number, such as "id-1:" for -1.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers, exposed to Java through @JvmStatic, that each wrap one language
  * or library operation: size and unsigned arithmetic, element lookups handed to a callback, string
- * and map building, logging and releasing several kinds of resources. None of them keeps state or
- * calls another, so they can be used in any order.
+ * and map building, logging and releasing several kinds of resources. None of them keeps state, so
+ * they can be used in any order; private functions only serve the exposed ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -83,23 +83,23 @@
     }
     @JvmStatic
     fun invokeOnUIntAt(array: UIntArray, index: Int, action: Function1<UInt, Any>): Any? {
-        return action(array[index].toUInt())
+        return action(array[index])
     }
     @JvmStatic
     fun invokeOnULongAt(array: ULongArray, index: Int, action: Function1<ULong, Any> ): Any? {
-        return action(array[index].toULong())
+        return action(array[index])
     }
     @JvmStatic
     fun invokeOnUShortAt(array: UShortArray, index: Int, action: Function1<UShort, Any>): Any? {
-        return action(array[index].toUShort())
+        return action(array[index])
     }
     /**
      * The number is written in decimal between prefix and suffix: "id", 42 and ':' give "id42:".
      */
     @JvmStatic
-    fun concatIntAndChar(prefix: String,number:Int,suffix:Char)= StringBuilder(prefix).append(number).append(suffix).toString()
+    fun concatIntAndChar(prefix: String,number:Int,suffix:Char)= "$prefix$number$suffix"
     @JvmStatic
-    fun concatPath(path:Path,prefix:String)= StringBuilder(prefix).append(path).toString()
+    fun concatPath(path:Path,prefix:String)= "$prefix$path"
 
     /**
      * Any list already under key is replaced; the returned list is the one the map holds, so items
@@ -107,13 +107,11 @@
      */
     @JvmStatic
     fun putNewLinkedList(map:LinkedHashMap<Any?, MutableList<Any?>>, key: Any?): ArrayList<Any?>{
-        val list=ArrayList<Any?>();
-        map.put(key,list)
-        return  list
+        return  putNewList(map,key)
     }
     @JvmStatic
     fun putNewList(map: MutableMap<Any?, MutableList<Any?>>,key: Any?): ArrayList<Any?>{
-        val list=ArrayList<Any?>();
+        val list=ArrayList<Any?>()
         map.put(key,list)
         return  list
     }
@@ -133,7 +131,7 @@
     @JvmStatic
     fun logInfoWithIndex(index:Int,message:String,tag:String){
         // No separator is inserted: message "retry" with index 3 logs "retry3".
-        MpAccLog.i(tag,StringBuilder(message).append(index).toString())
+        MpAccLog.i(tag,"$message$index")
     }
     @JvmStatic
     @Throws(Exception::class)
@@ -141,49 +139,41 @@
         // AutoCloseable is tested first, so a value that also matches a later branch is closed
         // through close(); null and unmatched types reach the IllegalArgumentException.
         when(resource){
-            is AutoCloseable->{
-                resource.close()
-            }
-            is ExecutorService ->{
-                // Shuts down only an executor that is neither the common ForkJoinPool nor already
-                // terminated.
-                if (!if(resource==ForkJoinPool.commonPool()) true else resource.isTerminated) {
-                    resource.shutdown()
-                    var interrupted=false
-                    while(true){
-                        try {
-                            if(resource.awaitTermination(1L,TimeUnit.DAYS))
-                                break
-                        }catch (_:InterruptedException){
-                            // Only the first interrupt escalates to shutdownNow; later ones just
-                            // resume the one-day waits.
-                            if(!interrupted)
-                            {
-                                resource.shutdownNow()
-                                interrupted=true
-                            }
-                        }
-                    }
-                    if(interrupted){
-                        // Restores the interrupt status cleared by the caught exception so the
-                        // caller can still see it.
-                        Thread.currentThread().interrupt()
-                    }
-
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> shutdownAndAwait(resource)
+            is TypedArray -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm -> resource.release()
+            else -> throw  IllegalArgumentException()
+        }
+    }
+    /**
+     * Shuts down only an executor that is neither the common ForkJoinPool nor already terminated,
+     * and then returns only once it has terminated.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService){
+        if(executor==ForkJoinPool.commonPool() || executor.isTerminated){
+            return
+        }
+        executor.shutdown()
+        var interrupted=false
+        var terminated=false
+        while(!terminated){
+            try {
+                terminated=executor.awaitTermination(1L,TimeUnit.DAYS)
+            }catch (_:InterruptedException){
+                // Only the first interrupt escalates to shutdownNow; later ones just resume the
+                // one-day waits.
+                if(!interrupted){
+                    executor.shutdownNow()
+                    interrupted=true
                 }
             }
-            is TypedArray->{
-                resource.recycle()
-            }
-            is MediaMetadataRetriever->{
-                resource.release()
-            }
-            is MediaDrm->{
-                resource.release()
-            }
-            else ->{
-                throw  IllegalArgumentException()
-            }
+        }
+        if(interrupted){
+            // Restores the interrupt status cleared by the caught exception so the caller can
+            // still see it.
+            Thread.currentThread().interrupt()
         }
     }
     @JvmStatic
